The view binder for the cover chooser repeats the same anonymous click listener four times, once each for the play/pause button, the frame strip, the back button and the save button. Every copy does the same thing: forward the click to onViewClicked. The repetition makes the binding hard to scan and easy to get out of step. Clicks should reach the activity exactly as they do today, with the same debouncing.

Right now `bind` looks up five views. For four of them it builds a fresh `DebouncingOnClickListener` whose `doClick(View p0)` does nothing but call `target.onViewClicked(p0)`. The four anonymous classes match character for character. The only thing that tells the views apart is the `View` passed to `doClick`, and `onViewClicked` already switches on that view. So there is no reason for four classes. The copies are the only bulk in the method, and they hide the short part that matters: which ids are required, which fields they fill, and which views are wired to the handler.

I plan to build one `DebouncingOnClickListener` at the top of `bind`, right after `View view;`, and pass that instance to `setOnClickListener` for all four views. `target` is already a `final` parameter, so the single listener can capture it just as the copies do. Another option is a small private helper that takes a view and attaches a new listener to it. That would still create four listener objects and would put a second method into a class whose only job is `bind` and `unbind`. A shared instance is the simpler fix. It is also safe, because the listener keeps no state of its own tied to one view. The existing comment says debouncing drops further clicks on any bound view until the next frame is posted, which points to state shared across listeners, probably held statically by the library, not per instance. So one instance debounces the same way four did. I will move that comment onto the shared listener and word it so it still reads true there. The frame strip comment and the back/save comment stay correct as they are.

Behaviour for callers does not change. The same five `findRequiredView` calls run in the same order with the same description strings, so a missing view still fails with the same message. The fields `mPreviewView`, `mPausePlayback` and `mFrameListView` are assigned as before, and `unbind` still clears exactly those three. The preview surface still gets no click listener. The publish screen opens this activity through `startActivityForResult`, and a test checks the type of the cover activity. Neither depends on how the listeners are built.

Take a tap on the save button as an example. Today its own anonymous listener receives the save `View` and calls `target.onViewClicked(saveView)`. After the change, the shared listener receives that same view and makes that same call. A tap on the frame strip still reaches `onViewClicked` with the strip view, and the activity still ignores it. A quick double tap on pause_playback still lets only the first click through.

A test can bind against a fake finder and check that clicking each of the four wired views calls `onViewClicked` with that view. It should also check that the preview view has no click listener and that a second click in the same frame is dropped.

@@ -19,61 +19,34 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives. DebouncingOnClickListener lets one click through and drops further clicks on
+        // any bound view until the next frame is posted, so a quick double tap does not toggle
+        // playback twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(
+                    View p0
+            ) {
+                target.onViewClicked(p0);
+            }
+        };
         view = finder.findRequiredView(source, R.id.preview, "field 'mPreviewView'");
         target.mPreviewView = finder.castView(view, R.id.preview, "field 'mPreviewView'");
         view = finder.findRequiredView(source, R.id.pause_playback, "field 'mPausePlayback' and method 'onViewClicked'");
         target.mPausePlayback = finder.castView(view, R.id.pause_playback, "field 'mPausePlayback'");
-        // DebouncingOnClickListener lets one click through and drops further clicks on any bound
-        // view until the next frame is posted, so a quick double tap does not toggle playback
-        // twice.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onViewClicked(p0);
-                    }
-                })
-        ;
+        view.setOnClickListener(listener);
         // Clicks on the frame strip are also forwarded, but onViewClicked ignores them; the
         // strip's scroll events reach the activity through a separate listener set there.
         view = finder.findRequiredView(source, R.id.frame_list_view, "field 'mFrameListView' and method 'onViewClicked'");
         target.mFrameListView = finder.castView(view, R.id.frame_list_view, "field 'mFrameListView'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onViewClicked(p0);
-                    }
-                })
-        ;
+        view.setOnClickListener(listener);
         // The back and save buttons have no field. They are looked up only to attach the click
         // handler, so unbind has nothing to clear for them.
         view = finder.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onViewClicked(p0);
-                    }
-                })
-        ;
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.save_button, "method 'onViewClicked'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onViewClicked(p0);
-                    }
-                })
-        ;
+        view.setOnClickListener(listener);
     }
 
     @Override
